The feed only learns about a new page when a swipe or fling comes to rest. When code moves the list to another video, for example to restore where the user was or to skip to a chosen episode, the remembered page stays at the old value and no page-selected callback fires. Later swipes can then be missed too. I want a supported way to move the list to a given page, either instantly or animated. It should keep the current page and the listener in step, as a swipe does. Far animated moves should not scroll through every video in between.

Today currentPosition changes in exactly one place: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. There the item that snapHelper.findSnapView picks is compared with currentPosition, and onPageSelected fires only if the two differ. That is right for swipes, because every drag or fling ends in an idle state. A programmatic scrollToPosition is different. It moves the list in a layout pass and never goes through dragging or settling. So that branch never runs, currentPosition keeps its old value, and the listener hears nothing.

That staleness does more than skip one callback. Suppose currentPosition is 4 and the feed jumps to item 5 with scrollToPosition. The user sees item 5 and swipes back to item 4. On idle the snap view is 4, and 4 equals currentPosition, so onPageSelected(4) never fires even though the page visibly changed. getCurrentPosition also keeps answering 4 while item 5 is on screen. The fragment compares getCurrentPosition() with an expected position, so a wrong value there probably leads it into the wrong branch.

I want one public method that callers use instead of scrolling the list themselves. It takes a target position and a flag for smooth or instant, like ViewPager's setCurrentItem. That is the name a caller would look for on a pager, so I use it.

For the instant case the method calls scrollToPosition and then updates currentPosition itself. It fires onPageSelected under the same rule the idle branch uses: only when the position actually differs. With currentPosition 2 and setCurrentItem(5, false), currentPosition becomes 5 at once and onPageSelected(5) is called once. Calling setCurrentItem(5, false) again does nothing visible and fires nothing. I do not report a scroll state change for a jump, because the list never drags or settles.

For the smooth case I do not set currentPosition myself. smoothScrollToPosition drives the list through the settling state and ends in idle. PagerSnapHelper may add one more short settle to align the item, and it also ends idle. The existing idle branch then selects the page exactly as after a swipe. The listener keeps getting its state changes and onPageScrolled calls during the animation, which a page-indicator-style listener wants. If I also set currentPosition up front, the idle branch would see no difference and would swallow the callback.

A smooth scroll across many items is a problem of its own. LinearSmoothScroller has to lay out and pass every item between here and the target, and each one is a full-screen video cell. So I add a small range constant of three pages. When the target is further than that from currentPosition, the method first jumps to the item three pages short of the target on the near side. It then animates only the last stretch. From currentPosition 2, setCurrentItem(10, true) sees that 10 is greater than 2 + 3. It jumps to 7, then smooth-scrolls to 10, and on idle currentPosition goes from 2 to 10 with onPageSelected(10). Going backwards from 10 to 1, it jumps to 4 and animates down. The smooth scroll is posted rather than started right away, so it begins after the jump's layout has happened. Otherwise the scroller would measure from the old layout.

Out-of-range targets are ignored, and so is the case where no adapter is set. A negative position or one at or past getItemCount() would leave the snap helper nothing sensible to align to. Silently doing nothing matches how the idle branch treats NO_POSITION. One subtle case is a jump while a fling is still running. scrollToPosition stops the scroll first, and RecyclerView reports that stop as an idle state. So the idle branch may select the page under the fling just before the jump selects the target. The listener then sees two selections, the last one correct. I accept that; it still ends in the right state.

The comments need updates. The class header says pages are decided only when the list goes idle, and the javadoc on currentPosition says "Only an idle state changes it". Both become false once an instant jump sets it directly. The comment in the idle branch also gets a word saying that smooth programmatic moves end up there too. Nothing the fragment uses changes. The listener interface, the setter, getCurrentPosition, and the public fields keep their names and behaviour. A swipe still produces exactly the same callbacks.

A test should pin down four things. An instant jump updates getCurrentPosition and fires onPageSelected exactly once. A repeated jump to the same item fires nothing. An out-of-range position leaves currentPosition untouched. A swipe back to the page that was current before a jump now fires onPageSelected. For the smooth path, it should check that after the list settles, the selected position equals the target even when the start was more than three pages away.

@@ -2,8 +2,9 @@
  * Pairs a vertical LinearLayoutManager with a PagerSnapHelper, so each drag or fling settles on a
  * single item. Every scroll state goes straight to the listener. When the list goes idle, the item
  * the snap helper aligns to decides the page, and onPageSelected fires only if that position
- * differs from currentPosition. onScrolled reports the first visible item and how far its top has
- * moved above the list's top.
+ * differs from currentPosition. setCurrentItem moves the list from code: an instant jump selects
+ * its page at once, a smooth move is selected on idle like a swipe. onScrolled reports the first
+ * visible item and how far its top has moved above the list's top.
  */
 package com.garvebex.drama.widget.video;
 
@@ -33,10 +34,13 @@
 
     public final LinearLayoutManager layoutManager;
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** Pages a smooth move may animate across; a farther target is jumped close to first. */
+    private static final int SMOOTH_SCROLL_RANGE = 3;
+
     public OnPageChangeListener pageChangeListener;
     /**
-     * Starts at 0, so coming to rest on item 0 does not fire onPageSelected. Only an idle state
-     * changes it.
+     * Starts at 0, so coming to rest on item 0 does not fire onPageSelected. An idle state or an
+     * instant setCurrentItem changes it.
      */
     public int currentPosition;
 
@@ -60,13 +64,40 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the list to the given page without a swipe. An instant move lands on the page and
+     * selects it right away; a smooth move animates there and the page is selected when the list
+     * goes idle, as after a swipe. A position outside the adapter is ignored.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        if (!smooth) {
+            scrollToPosition(position);
+            if (position != currentPosition) {
+                currentPosition = position;
+                if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+            }
+            return;
+        }
+        // A far page is reached by jumping close to it first, so the animation only runs over the
+        // last few items instead of every one in between.
+        if (position > currentPosition + SMOOTH_SCROLL_RANGE) {
+            scrollToPosition(position - SMOOTH_SCROLL_RANGE);
+        } else if (position < currentPosition - SMOOTH_SCROLL_RANGE) {
+            scrollToPosition(position + SMOOTH_SCROLL_RANGE);
+        }
+        // Posted so the animation starts from the layout the jump produces.
+        post(() -> smoothScrollToPosition(position));
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             // The snap view is the item the helper aligns to; when none is found, no page is
-            // selected.
+            // selected. Smooth moves from setCurrentItem are selected here too.
             View snapView = snapHelper.findSnapView(layoutManager);
             int position = snapView == null ? NO_POSITION : layoutManager.getPosition(snapView);
             if (position != NO_POSITION && position != currentPosition) {
